The textual form of the highest-scoring-quarter parity outcome is spelled out twice as separate hand-copied literals: once in the format used by toString and once in the regular expression used by fromString. In the regex the dots of the package name are not escaped, so each one matches any character. A string such as "ru_brivaren.melbet…#odd" is therefore accepted as a valid outcome. The long encoding has the same problem, repeating its bit masks inline. Each format rule should be written once, by name, and fromString should accept only the exact prefix. The wording of error messages must not change.

Two encodings live in this class, a text one and a long one. Both are written as bare literals repeated at each place they are used. For the text form, PATTERN holds the fully qualified prefix followed by "%s", and toString feeds it to String.format and then calls toString() on the resulting String, which does nothing. REGEX holds the same prefix typed out again, followed by the capturing group "([^.]+)". Nothing ties the two copies together. An edit to one would leave toString and fromString disagreeing, and the compiler would not complain.

The more concrete problem is inside REGEX itself. The prefix is pasted straight into Pattern.compile, so every "." in "ru.brivaren.melbet.betcalculator.basketball" is a regex wildcard. Take "ru_brivaren.melbet.betcalculator.basketball.TotalPointsInHighestScoringQuarterOV#odd" as input. Today matcher.matches() succeeds, group 1 is "odd", and fromString returns an odd instance. That string is not a serialized form this class ever produces, and a strict parser should reject it with an OutcomeDeserializationException.

I want a single private constant for the prefix, ending in the "#". toString then becomes that prefix concatenated with parity.name(). The regex is compiled from Pattern.quote of the prefix plus the existing group, and the group moves into its own named constant. Quoting is the standard-library way to say "this part is literal". Once the prefix is quoted, its dots match only dots, and nobody has to escape anything by hand.

I considered deriving the prefix from the class object's getName() instead of keeping a literal. The prefix is part of a stored format, though. Tying it to the class name would mean that moving or renaming the class quietly changes what saved outcomes look like. A single literal keeps the text stable and still removes the duplication, so I keep the literal and only make it the one source for both directions.

The replacement toString gives exactly the same text as the current one. String.format with %s on an enum calls its toString(). Parity declares no toString of its own, so that is the constant's name. For odd() both versions give "ru.brivaren.melbet.betcalculator.basketball.TotalPointsInHighestScoringQuarterOV#odd", and for even() the same prefix followed by "even". The existing comment above the return stays accurate.

The failure message in fromString needs care. It currently reports REGEX.pattern(). Once the regex is built with Pattern.quote, that text would contain \Q and \E markers, which changes a message other code or logs may rely on. I therefore build the message from the prefix plus the group constant. That concatenation equals the old pattern string character for character: "ru.brivaren.melbet.betcalculator.basketball.TotalPointsInHighestScoringQuarterOV#([^.]+)". The message stays as it is today, and only the actual matching becomes strict.

For the rejected example above, the new code throws OutcomeDeserializationException with the message "String ru_brivaren.melbet.betcalculator.basketball.TotalPointsInHighestScoringQuarterOV#odd does not match ru.brivaren.melbet.betcalculator.basketball.TotalPointsInHighestScoringQuarterOV#([^.]+).". The exact input "ru.brivaren.melbet.betcalculator.basketball.TotalPointsInHighestScoringQuarterOV#even" still yields an even instance under both versions. A suffix that matches the group but is not a Parity name, such as "#maybe", still reaches Parity.valueOf and throws IllegalArgumentException. That is the behaviour the comment in fromString describes, and I leave it alone because the task does not ask to change it.

The long encoding repeats 0x3fff_ffff_ffff_ffffL in toLong and fromLong and uses 0x8000_0000_0000_0000L once. These are the same kind of unnamed format rule: one mask keeps the 62 bits of the codec's order value, the other is the marker bit toLong sets. Two named private constants with identical values make the relationship between the encoder and the decoder readable. The encoder masks with the value mask and ors in the marker, and the decoder masks with the same value mask. The values do not change, so every long already stored decodes exactly as before, and toLong returns the same numbers for odd and even. The three comments in toLong still describe what happens and can stay.

The rest of the program only depends on public members: getParity, the nested Parity enum, the even() factory, ID, and the static fromString and fromLong methods. The calculator compares TotalPointsInHighestScoringQuarterOV.Parity.odd with getParity(), and the outcome forms test builds the outcome through even(). None of their declarations are touched. Every new name is private, and PATTERN, which was private, goes away because nothing else can reach it.

The only change a caller can observe is that fromString now rejects strings whose prefix differs from the real one at a dot position. toString never produced such strings, so any round trip through toString and fromString behaves as before. Data written by this class cannot contain them either. Only hand-crafted or corrupted text loses its accidental acceptance.

There are edge cases in the group I keep. "([^.]+)" still refuses a dot in the suffix, so "…#odd.extra" fails to match under both versions. An empty suffix also fails, because the group needs at least one character. Quoting does not interact with the group, since Pattern.quote wraps only the prefix part.

A test should pin down four things. The first is round trips of odd() and even() through both toString/fromString and toLong/fromLong. The second is the exact toString text for each parity. The third is that a prefix with a non-dot character in place of a dot now throws OutcomeDeserializationException, and that its message is the unchanged "does not match" text quoting the old pattern form. The fourth is that toLong still gives negative values that differ between the two parities.

@@ -27,13 +27,32 @@
     }
     
     /**
+     * Text that every serialized form starts with, up to and including the #. It is written out
+     * once here, and both toString and fromString are built from it.
+     */
+    private static final String PREFIX =
+            "ru.brivaren.melbet.betcalculator.basketball.TotalPointsInHighestScoringQuarterOV#";
+
+    /**
      * A single group takes everything after # up to any dot. There are no parentheses because
      * parity carries no number.
      */
-    private static final Pattern REGEX =
-            Pattern.compile("ru.brivaren.melbet.betcalculator.basketball.TotalPointsInHighestScoringQuarterOV#([^.]+)");
+    private static final String PARITY_GROUP = "([^.]+)";
 
-    private static final String PATTERN = "ru.brivaren.melbet.betcalculator.basketball.TotalPointsInHighestScoringQuarterOV#%s";
+    /**
+     * The prefix is quoted, so its dots match only literal dots and not any character.
+     */
+    private static final Pattern REGEX = Pattern.compile(Pattern.quote(PREFIX) + PARITY_GROUP);
+
+    /**
+     * Bits of the long that carry the codec's order value; the top two bits are reserved.
+     */
+    private static final long ORDER_VALUE_MASK = 0x3fff_ffff_ffff_ffffL;
+
+    /**
+     * Top bit set by toLong on every encoded value, which makes the long negative.
+     */
+    private static final long ENCODED_MARKER = 0x8000_0000_0000_0000L;
     
     private final Parity parity;
 
@@ -54,7 +73,7 @@
 	public String toString() {
 		// odd() formats as ...TotalPointsInHighestScoringQuarterOV#odd, the enum name being the
 		// only variable part.
-		return String.format(PATTERN, parity).toString();
+		return PREFIX + parity.name();
 	}
 
     public static TotalPointsInHighestScoringQuarterOV fromString(String str) {
@@ -66,7 +85,7 @@
             return new TotalPointsInHighestScoringQuarterOV(parity);
         } else {
             throw new OutcomeDeserializationException(
-                    String.format("String %s does not match %s.", str, REGEX.pattern()));
+                    String.format("String %s does not match %s.", str, PREFIX + PARITY_GROUP));
         }
     }
     
@@ -82,9 +101,9 @@
                 		new EnumParamCodec<>(Parity.class).setValue(parity));
         long res = codec.getOrderValue();
         // keep the low 62 bits and set the top bit
-        res &= 0x3fff_ffff_ffff_ffffL;
+        res &= ORDER_VALUE_MASK;
         // Sets bit 63 after bits 62 and 63 are cleared, giving a negative long for both parities.
-        res |= 0x8000_0000_0000_0000L;
+        res |= ENCODED_MARKER;
         return res;
     }
     
@@ -93,7 +112,7 @@
         ParamCodec codec =
                 new CompositeParamCodec(parity);
         // Masks off the top two bits, so the marker set by toLong is ignored during decoding.
-        codec.setOrderValue(val & 0x3fff_ffff_ffff_ffffL);
+        codec.setOrderValue(val & ORDER_VALUE_MASK);
         return new TotalPointsInHighestScoringQuarterOV(
         		parity.getValue());
     }
